When a test wait runs out of its twenty seconds, the failure only says "timed out waiting". It does not say which screen, text, toast or message was awaited, or what the app showed instead, so the test must be run again by hand to learn anything. A timeout should say what was awaited, what was there instead where that is known, and the latest toast, since the app may have given the reason there. Tests with their own conditions should be able to describe them too. Existing calls, the time limit and the opening words of the failure stay as they are.

Every helper that waits ends up in waitUntil, which idles the main looper, asks the condition, and after the deadline throws an AssertionError with the fixed text "timed out waiting". That text is the same whether a screen did not finish, a label kept an old value, no toast came up or a handler got no message. The stack trace tells which helper was called, but nothing about the state of the app when time ran out.

The cause is the type of the parameter. A Callable<Boolean> can answer only yes or no, so when the answer is still no at the deadline, waitUntil has nothing else to report. The helpers do know more: waitText holds the activity, the id and the expected string, and waitFinishing holds the activity. That knowledge sits in the anonymous classes and is lost at the one place where it would help.

The simplest fix would be a second parameter on waitUntil, a description string. I decide against it because a string built before the wait can name the goal but not the outcome. For waitText the useful half is the text the view shows at the end, and that exists only after the last look. A string would also be built on every successful wait, for nothing.

Catching the AssertionError in each helper and throwing a better one is the other option the code suggests. That would repeat the same try block in five places and would give nothing to tests that write their own condition. Since waitUntil already has the condition object in hand, letting that object answer two more questions keeps the wording in one place.

So I add an abstract class Wait that implements Callable<Boolean>, with an abstract goal() and a found() that returns null unless overridden. I choose an abstract class over an interface with a default method because the helpers are written as anonymous classes in an older style of Java, and I do not want to rely on a newer source level. It is public, so a test with its own condition can extend it.

waitUntil keeps its signature. Tests such as the account ones pass a plain new Callable<Boolean>() to it, and those must go on compiling and waiting exactly as they do. Inside, only the argument of the AssertionError changes: it comes from a private timedOut method that checks whether the condition is a Wait. If it is not, the goal and outcome are left out and just the toast is added to the old words.

The toast is worth adding for every kind of condition. An app like this probably reports a refused login or a failed request in a toast, and then the awaited thing never happens. ShadowToast.getTextOfLatestToast() is already what the toast helper polls, and that helper treats null as no toast yet, so I print none in that case. The toast may be an old one from an earlier step, which is why the message calls it the latest toast and does not claim it as the cause.

Take waitFinishing on a LoginActivity that stays open while the app shows a toast reading "no network". Today the failure is "timed out waiting" and nothing more. With the new lines it becomes: timed out waiting for LoginActivity to finish, but it is still open; latest toast: "no network". If the screen has started another one whose Intent nobody has taken yet, that Intent is named after the words still open, which separates a missing finish() from a login that never got through.

Take waitText with the id achievement_text on a NewTeacherActivity, expecting "abc" while the view shows "abc" with a trailing space. Today that is again "timed out waiting". Afterwards it reads: timed out waiting for "abc" in achievement_text of NewTeacherActivity, but it shows "abc "; latest toast: none. Both texts are in quotes for exactly this reason, because a stray space or an empty label would otherwise be invisible in the message.

The id has to be turned into a name, as the bare integer helps nobody. getResourceEntryName does that, but it throws for an id that is not a resource. Because goal() is called only from timedOut, a successful wait never reaches that lookup, so no passing test can start to fail through it. The same laziness keeps the polling loop as cheap as it is now.

found() must not disturb what it describes. In nextStarted the condition calls getNextStartedActivity(), which takes the Intent off the shadow's queue, so found() there asks only isFinishing(). In waitFinishing I use peekNextStartedActivity(), which looks without taking. A test that catches the error and goes on is unlikely, but a description that swallows an Intent would be a nasty surprise, so the comment on found() states the rule.

There is a small risk that the description itself throws and hides the timeout. For waitText, found() reads the view through the same text() call that the condition has just made without trouble, so a missing view fails earlier, as it does today. What still has to be checked is a toast with a custom view: the shadow may not cope with one when asked for its text. The toast helper already asks the same question, so the exposure is not new in kind.

Recorder.first() gets a goal but no outcome. It waits for the list to be non-empty, so at the deadline the list is empty by definition and there is nothing to add. The toast helper is in the same position, and its message ends with latest toast: none. The notification tests keep several recorders at once, for a reply, a vote and a like, and the message cannot tell them apart; the stack trace still does, so I leave constructors alone.

A test for this would pin three messages: a plain Callable that always returns false must still begin with "timed out waiting" and end with the toast; a Wait without found() must have no "but" part; and a Wait with one must carry both. It should also check that goal() is not called when the condition holds at once. Each timeout costs the full twenty seconds, so I would keep such cases few and leave the limit itself untouched.

@@ -47,8 +47,47 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(condition));
 			Thread.sleep(20);
+		}
+	}
+
+	/** The words for a wait that ran out: its goal, what there is instead, and the latest toast, where the app may have told the reason. */
+	private static String timedOut(Callable<Boolean> condition) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (condition instanceof Wait) {
+			Wait wait = (Wait) condition;
+			message.append(" for ").append(wait.goal());
+			String found = wait.found();
+			if (found != null)
+				message.append(", but ").append(found);
+		}
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		message.append("; latest toast: ").append(toast == null ? "none" : quoted(toast));
+		return message.toString();
+	}
+
+	/** In quotes, so that an empty text or a stray space can be seen. */
+	private static String quoted(CharSequence text) {
+		return "\"" + text + "\"";
+	}
+
+	private static String nameOf(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * A condition for waitUntil that can also say what it waits for.
+	 * Both texts are asked for only when the time is up, so they may describe the app as it is then.
+	 */
+	public abstract static class Wait implements Callable<Boolean> {
+
+		/** What is awaited, worded to follow "timed out waiting for". */
+		public abstract String goal();
+
+		/** What there is instead, worded to follow "but"; null if there is nothing to add. It only looks and takes nothing away. */
+		public String found() {
+			return null;
 		}
 	}
 
@@ -74,7 +113,17 @@
 	/** Waits until the screen starts another one and returns its Intent. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait() {
+			@Override
+			public String goal() {
+				return nameOf(activity) + " to start another screen";
+			}
+
+			@Override
+			public String found() {
+				return activity.isFinishing() ? "it finished" : "it is still open";
+			}
+
 			@Override
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
@@ -86,7 +135,12 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String toast() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait() {
+			@Override
+			public String goal() {
+				return "a toast";
+			}
+
 			@Override
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
@@ -126,7 +180,17 @@
 
 	/** Waits until the view with that id shows that text. */
 	public static void waitText(final Activity activity, final int id, final String expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait() {
+			@Override
+			public String goal() {
+				return quoted(expected) + " in " + activity.getResources().getResourceEntryName(id) + " of " + nameOf(activity);
+			}
+
+			@Override
+			public String found() {
+				return "it shows " + quoted(text(activity, id));
+			}
+
 			@Override
 			public Boolean call() {
 				return expected.equals(text(activity, id));
@@ -134,8 +198,20 @@
 		});
 	}
 
+	/** Waits until the screen closes itself. */
 	public static void waitFinishing(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait() {
+			@Override
+			public String goal() {
+				return nameOf(activity) + " to finish";
+			}
+
+			@Override
+			public String found() {
+				Intent next = shadowOf(activity).peekNextStartedActivity();
+				return "it is still open" + (next == null ? "" : " after starting " + next);
+			}
+
 			@Override
 			public Boolean call() {
 				return activity.isFinishing();
@@ -182,7 +258,12 @@
 
 		/** Waits for the first message and returns it. */
 		public Message first() throws Exception {
-			waitUntil(new Callable<Boolean>() {
+			waitUntil(new Wait() {
+				@Override
+				public String goal() {
+					return "a first message to the Recorder";
+				}
+
 				@Override
 				public Boolean call() {
 					return !messages.isEmpty();
